The comment in the query test says the BE registry gives the same answers as the entity type component. Only a few hand-picked calls are compared, so the registry could disagree on any other pair of known types without a failure. The unknown-type test also claims that each service reports the same unknown type with its own code, but it calls a different operation on each service.

Every known URI and every ordered pair of known types should be checked against both components. Each service should also be asked the same question about the unknown type, so the claim is actually pinned down.

Today the first test asks the entity type component about DOCUMENT, INVOICE and INVOICE_42 and pins the expected values. Near the end it asks the registry a few of the same questions: getBETypeURI for INVOICE_42, isInstanceOf for INVOICE_42 against DOCUMENT, and isAssignableFrom for INVOICE against DOCUMENT. The comment above the registry block says it gives the same answers. That is only true for the three calls written out. Nothing compares the two components for DOCUMENT against DOCUMENT, INVOICE against INVOICE, or the positive direction DOCUMENT against INVOICE on the registry side. Nothing compares the type URI of a plain type URI either.

The cause is that the expected values are written out by hand, one assertion per call. Covering every combination that way would roughly double the first test and repeat each literal. Comparing the two components to each other avoids restating values. The first test already pins the ones that matter, so the new check only needs to say that the registry never answers differently.

I want one more test method that builds both components, walks the known URIs and the known types, and compares the answers pairwise. The known types are DOCUMENT and INVOICE. The known URIs add INVOICE_42. Those go into two lists next to the existing constants, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List, placed between the cz and org groups to keep the file's alphabetical grouping. I keep INVOICE_42 out of the type list on purpose. isAssignableFrom takes two type URIs, and asking whether an instance URI is assignable is not a question the test server is described as answering.

For each URI in the known URIs, the new test compares getEntityTypeUri with getBETypeURI by their printed form. The existing assertions also compare by toString, so I follow that instead of relying on equality of UESURI. For each ordered pair of known types it compares the two isAssignableFrom answers. For each known type it compares the two isInstanceOf answers for INVOICE_42. Every assertion carries a message naming the URIs, because a bare "expected true but was false" inside a double loop would not say which pair broke. The booleans go through assertEquals with a String message and two Objects, so autoboxing handles them.

Take the pair DOCUMENT and INVOICE. Today the registry is only asked isAssignableFrom(INVOICE, DOCUMENT) and must say false. Under the new test it is also asked isAssignableFrom(DOCUMENT, INVOICE), and its answer must equal the entity type answer. The first test pins that answer to true, so the registry must say true as well. For INVOICE_42 against INVOICE, neither component is asked today. The new test asks both and requires them to match, whatever the server says.

A pure cross-check cannot catch both components being wrong in the same way. That is why the first test keeps every pinned value, and I drop nothing from it. I do sharpen it in one place. Right after checking that the type URI of INVOICE_42 drops its key, I check that the type URI of INVOICE itself prints "ues:{system}:example.invoice". A type URI is its own type, and this pins the no-key case that the cross-check would otherwise only compare.

The unknown-type test has a smaller gap of the same kind. It asks the entity type component getAttributes(UNKNOWN) and expects E05A30.M01. It asks the registry isInstanceOf(INVOICE_42, UNKNOWN) and expects E05A10.M00. The comment says the same unknown type is reported with a different code by each service, but the two calls are different operations. So the test does not show that the difference is per service rather than per call. I add the mirror calls. The entity type component's isInstanceOf(INVOICE_42, UNKNOWN) must throw UESEntityTypeRTException with E05A30.M01. The registry's getBETypeAttributes(UNKNOWN) must throw UESBERegistryRTException with E05A10.M00. Each follows the file's try, fail, catch pattern, and the comment above the existing registry block stays true.

The new test method logs in first, like the others. The comment in the first test explains why: under its timeout each test runs in a thread of its own. It carries the same 60000 millisecond timeout so it cannot hang the run if the stand-in server stalls. It builds its own components rather than sharing fields with the first test, because JUnit gives no order between test methods.

I considered putting the cross-check at the end of the existing query test, where the registry is already in scope. That test already mixes pinned values with parity checks, and a failure there would stop before reaching later assertions. A separate method fails on its own and names the broken pair. It also reads as what it is: a statement that the two components agree everywhere the test server knows the types.

Nothing outside the test class changes. The components, the server, the error codes and the existing assertions all stay as they are. The added checks only use calls the file already makes in the same shape.

@@ -21,6 +21,9 @@
 import cz.quararia.platform.sysc.entitytype.dto.UESEntityTypeAttributes;
 import cz.quararia.platform.sysc.entitytype.dto.UESEntityTypeGetChildrenList;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,13 @@
 	private static final UESURI INVOICE_42 = UESURI.parseURI("ues:#{system}:example.invoice[42]");
 	private static final UESURI UNKNOWN = UESURI.parseURI("ues:#{system}:example.unknown");
 
+	/**
+	 * The known types, in every order of which both components must answer alike, and every known
+	 * URI, type or instance, whose type URI both components must print the same.
+	 */
+	private static final List<UESURI> KNOWN_TYPES = Arrays.asList(DOCUMENT, INVOICE);
+	private static final List<UESURI> KNOWN_URIS = Arrays.asList(DOCUMENT, INVOICE, INVOICE_42);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
@@ -49,6 +59,8 @@
 		UESEntityType entityTypes = UESComponentFactory.getComponent(UESEntityType.class);
 		// The type URI of an instance drops its [42] key.
 		assertEquals("ues:{system}:example.invoice", entityTypes.getEntityTypeUri(INVOICE_42).toString());
+		// A type URI is already its own type URI.
+		assertEquals("ues:{system}:example.invoice", entityTypes.getEntityTypeUri(INVOICE).toString());
 		UESEntityTypeAttributes invoice = entityTypes.getAttributes(INVOICE);
 		assertEquals("Invoice", invoice.getName());
 		assertEquals("ues:{system}:example.document", invoice.getParentUri().toString());
@@ -72,10 +84,36 @@
 	}
 
 	@Test(timeout = 60000)
+	public void registryAnswersLikeEntityTypesForEveryKnownUri() {
+		TestServer.login();
+		UESEntityType entityTypes = UESComponentFactory.getComponent(UESEntityType.class);
+		UESBERegistry registry = UESComponentFactory.getComponent(UESBERegistry.class);
+		for (UESURI uri : KNOWN_URIS) {
+			assertEquals("type URI of " + uri, entityTypes.getEntityTypeUri(uri).toString(),
+					registry.getBETypeURI(uri).toString());
+		}
+		for (UESURI wider : KNOWN_TYPES) {
+			for (UESURI narrower : KNOWN_TYPES) {
+				assertEquals(wider + " assignable from " + narrower, entityTypes.isAssignableFrom(wider, narrower),
+						registry.isAssignableFrom(wider, narrower));
+			}
+			assertEquals(INVOICE_42 + " instance of " + wider, entityTypes.isInstanceOf(INVOICE_42, wider),
+					registry.isInstanceOf(INVOICE_42, wider));
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void unknownTypeComesBackAsTheServersException() {
 		TestServer.login();
 		try {
 			UESComponentFactory.getComponent(UESEntityType.class).getAttributes(UNKNOWN);
+			fail();
+		} catch (UESEntityTypeRTException e) {
+			assertEquals(UESEntityTypeRTException.E05A30.M01, e.getErrorCode());
+		}
+		try {
+			// The entity type service gives the same code whatever it is asked of the unknown type.
+			UESComponentFactory.getComponent(UESEntityType.class).isInstanceOf(INVOICE_42, UNKNOWN);
 			fail();
 		} catch (UESEntityTypeRTException e) {
 			assertEquals(UESEntityTypeRTException.E05A30.M01, e.getErrorCode());
@@ -87,5 +125,11 @@
 		} catch (UESBERegistryRTException e) {
 			assertEquals(UESBERegistryRTException.E05A10.M00, e.getErrorCode());
 		}
+		try {
+			UESComponentFactory.getComponent(UESBERegistry.class).getBETypeAttributes(UNKNOWN);
+			fail();
+		} catch (UESBERegistryRTException e) {
+			assertEquals(UESBERegistryRTException.E05A10.M00, e.getErrorCode());
+		}
 	}
 }
